The class loader diagram can only be used with the mouse: selecting a box takes a click and redrawing around it takes a double click. Make it usable from the keyboard. The arrow keys should move the selection to the nearest box in that direction, starting at the center box when nothing is selected, and scroll it into view. Enter should do what a double click does and leave the new center box selected. The panel should be reachable with Tab and take the focus when pressed with the mouse. Keys with nothing to act on should stay available to surrounding components. Mouse selection and double click keep working as now.

The diagram has exactly one way in today, which is mouseClicked. It looks for the first box containing the point, puts the previous box's color back, stores the new box and its color, and paints it in the selection color. On a double click it also fires an action event whose command is the box name. The constructor registers the panel as its own action listener and as a mouse listener, and nothing there reacts to keys. Somebody who works from the keyboard cannot select a box, let alone walk from one component to the next.

The useful part is already there: the action event carries everything needed to redraw around a box. What is missing is a selection that can be changed from somewhere other than a click. The color bookkeeping sits inline in mouseClicked, once for hitting a box and once for hitting empty space, so a keyboard path would need a third copy. I therefore move it into selectComponent, where null means no selection, and let both the mouse and the keys call it. Firing the event moves into openSelection for the same reason.

The order inside selectComponent matters. If the selected box is selected again, its saved color has to go back before the current color is read, otherwise the selection color would be remembered as the original one. The present code restores first and reads afterwards, and I keep that order. Clicking empty space with nothing selected repaints nothing today, and the early return preserves that.

For the keys I choose between a KeyListener and Swing key bindings. A listener would match the way the panel handles the mouse, but Swing's default focus traversal passes over a panel that has no bindings of its own for the focused state, so Tab would never reach it. Bindings solve that. A binding whose action is disabled also leaves the key unused, so an enclosing component can still have it. With a listener I would have to decide by hand when to consume the event. The key strokes are registered without modifiers, so combinations with Ctrl or Alt are untouched.

That second property is worth using deliberately. The move action is enabled only when there is a box to move to, and the open action only when a box is selected. If the panel sits in a scroll pane, which is probably the case, pressing Down on the last box of a column scrolls as an arrow key normally would. Likewise Enter with no selection can still reach a default button.

The next question is what "nearest" means. A plain distance would let Down slip from a side column to the center box whenever that happened to be slightly lower, and two boxes that differ by a couple of pixels would count as above and below each other. I want two separate rules. Left and right consider only boxes at least one full box width away on that side. Up and down consider only boxes at least one box height away that also overlap the selected box horizontally. Among those, the smallest horizontal distance wins, then the smallest vertical one.

Take boxes 50 wide and 20 high, with the center at 95,80, a parent at 95,20, two boxes on the left at 10,60 and 10,100, and one on the right at 180,60. From the center, Left finds both left boxes 85 away horizontally and 20 vertically; the comparison is strict, so the one stored first wins. If that is the upper one, Down sees the lower box at horizontal distance 0 and vertical distance 40 and takes it. The center is not considered, because 85 is not less than 50. With the present code none of these key presses changes anything in the panel.

From the lower left box, Right compares the parent and the center, both 85 away horizontally, with vertical distances of 80 and 20, and settles on the center. The right box is 170 away and loses. In a long side column the top row can be closer to the parent than to the center, and then Right goes to the parent. I accept that, since it matches what is on the screen, and Down leads from there to the center.

With nothing selected, any arrow key selects the center box instead of moving. The center is the component the diagram is about, and it gives a predictable start whichever key comes first. If the panel is empty there is no center box, the action is disabled and the key passes through.

Opening needs some care, because firing the event usually replaces every box. removeAll currently empties both vectors but leaves selectionComponent pointing at a box that no longer exists. With the mouse this hardly shows, since the next click merely recolors a discarded object. With keys it would be a real fault: the next arrow press would measure from a box that is gone, and Enter would reopen it. So removeAll has to drop the selection and the saved color along with the boxes.

The same applies to removeComponent. When the removed box is the selected one, the selection is cleared first; when it is any other box, the selection stays. I compare the objects and not the names, because a name can appear in more than one column and the user has selected one particular box.

After Enter the selection is normally empty because of the redraw, so the open action then selects the new center and the user can carry on without an extra key press. If no listener redraws anything, the selection is still set and stays where it is. I keep this step out of the shared openSelection, so a double click leaves the new diagram without a highlighted box, as it does now. The runtime view also calls drawComponent and clearPanel itself, and neither call needs to change. Whether expanding the tree moves the focus away from the diagram still has to be checked by hand.

A box chosen with the keys may lie outside the visible area, which cannot happen with a click. revealComponent therefore asks for the box plus its margins to be scrolled into view. The panel also requests the focus in mousePressed, so someone who clicks a box can continue with the arrows right away. That is a change callers can notice: pressing the mouse in the diagram now takes the focus from whatever had it.

Tests can fetch the actions through the input and action maps, without a visible window. They should pin down that the first arrow selects the center, that the layout above gives the moves described, and that a move with no target reports itself disabled. They should also check that Enter fires one event whose command is the box name and that removing the selected box clears the selection. On the mouse side, clicking the same box twice and then empty space must give back the original color.

@@ -9,16 +9,24 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class represents a panel, and it takes of the creation of the component structure
+ * <p>
+ * A box is selected with a click or with the arrow keys. A double click on a box, or Enter on the
+ * selected one, sends an action event with the name of the box.
  *
  */
 
@@ -55,10 +63,11 @@
     this.mainPanel = runtimeView;
     setPreferredSize(new Dimension(500, 500));
 
-    // The panel listens to its own action events so a double click on a box redraws the diagram
-    // around it.
+    // The panel listens to its own action events so a double click or Enter on a box redraws the
+    // diagram around it.
     addActionListener(this);
     addMouseListener(this);
+    installKeyBindings();
   }
 
   /**
@@ -82,6 +91,9 @@
   public void removeAll() {
     components.clear();
     arrows.clear();
+    // The selected box is gone with the others, so the keys must not start from it any more.
+    selectionComponent = null;
+    oldColor = null;
     reloadModel();
   }
 
@@ -137,6 +149,9 @@
     if (comp == null) {
       return;
     }
+    if (comp == selectionComponent) {
+      selectComponent(null);
+    }
     components.remove(comp);
     reloadModel();
   }
@@ -251,35 +266,21 @@
 
     for (int i = 0; i < components.size(); i++) {
       ComponentView comp = (ComponentView) components.elementAt(i);
-      // Only the first box containing the point is used. Its original color is saved so it can be
-      // restored when the selection moves or is cleared.
+      // Only the first box containing the point is used.
       if (comp.isContain(x, y)) {
-        if (selectionComponent != null) {
-          selectionComponent.setColor(oldColor);
-        }
-        selectionComponent = comp;
-        oldColor = selectionComponent.getColor();
-        selectionComponent.setColor(selectionColor);
-
-        repaint();
+        selectComponent(comp);
 
         // A double click also sends an action event whose command is the box name, which makes
         // this panel redraw around that component.
         if (e.getClickCount() >= 2) {
-          ActionEvent event = new ActionEvent(comp, ActionEvent.ACTION_PERFORMED, comp.toString());
-          fireActionPerformed(event);
+          openSelection();
         }
 
         return;
       }
     }
 
-    if (selectionComponent != null) {
-      selectionComponent.setColor(oldColor);
-      repaint();
-    }
-    selectionComponent = null;
-    oldColor = null;
+    selectComponent(null);
   }
 
 
@@ -287,6 +288,8 @@
    * Invoked when a mouse button has been pressed on a component
    */
   public void mousePressed(MouseEvent e) {
+    // The key bindings work only with the focus, so the arrow keys can go on from a clicked box.
+    requestFocusInWindow();
   }
 
   /**
@@ -369,6 +372,104 @@
 
   /*** helper methods ***/
 
+  /** Binds the arrow keys and Enter. The bindings work only while this panel has the focus. */
+  private void installKeyBindings() {
+    bindKey(KeyEvent.VK_LEFT, "selectLeft", new MoveAction(-1, 0));
+    bindKey(KeyEvent.VK_RIGHT, "selectRight", new MoveAction(1, 0));
+    bindKey(KeyEvent.VK_UP, "selectUp", new MoveAction(0, -1));
+    bindKey(KeyEvent.VK_DOWN, "selectDown", new MoveAction(0, 1));
+    bindKey(KeyEvent.VK_ENTER, "openSelection", new OpenAction());
+  }
+
+  /** Binds a key without modifiers to an action. */
+  private void bindKey(int keyCode, String actionName, Action action) {
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    getActionMap().put(actionName, action);
+  }
+
+  /** Selects the given box, or clears the selection.
+   *
+   * @param comp the box to be selected, null for no selection
+   */
+  private void selectComponent(ComponentView comp) {
+    if (comp == null && selectionComponent == null) {
+      return;
+    }
+    // The old color is restored before the new one is read, so selecting the same box again does
+    // not save the selection color as its original color.
+    if (selectionComponent != null) {
+      selectionComponent.setColor(oldColor);
+    }
+    selectionComponent = comp;
+    oldColor = null;
+    if (comp != null) {
+      oldColor = comp.getColor();
+      comp.setColor(selectionColor);
+    }
+    repaint();
+  }
+
+  /** Sends an action event whose command is the name of the selected box. */
+  private void openSelection() {
+    ActionEvent event = new ActionEvent(selectionComponent, ActionEvent.ACTION_PERFORMED,
+                                        selectionComponent.toString());
+    fireActionPerformed(event);
+  }
+
+  /** Selects the given box and scrolls it, with its margins, into the visible area. */
+  private void revealComponent(ComponentView comp) {
+    selectComponent(comp);
+    scrollRectToVisible(new Rectangle(comp.x - marginX, comp.y - marginY,
+                                      componentWidth + 2 * marginX, componentHeight + 2 * marginY));
+  }
+
+  /** Returns the center box, or null if there is none. */
+  private ComponentView getCenterComponent() {
+    for (int i = 0; i < components.size(); i++) {
+      ComponentView comp = (ComponentView) components.elementAt(i);
+      if (comp.position == 1) {
+        return comp;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the box an arrow key leads to, or null if there is none in that direction.
+   * Without a selection this is the center box.
+   *
+   * @param stepX -1 for left, 1 for right, 0 for a vertical move
+   * @param stepY -1 for up, 1 for down, 0 for a horizontal move
+   */
+  private ComponentView findNeighbour(int stepX, int stepY) {
+    if (selectionComponent == null) {
+      return getCenterComponent();
+    }
+    ComponentView nearest = null;
+    int nearestX = 0;
+    int nearestY = 0;
+    for (int i = 0; i < components.size(); i++) {
+      ComponentView comp = (ComponentView) components.elementAt(i);
+      int distanceX = Math.abs(comp.x - selectionComponent.x);
+      int distanceY = Math.abs(comp.y - selectionComponent.y);
+      boolean reachable;
+      if (stepX != 0) {
+        reachable = (comp.x - selectionComponent.x) * stepX >= componentWidth;
+      } else {
+        // A vertical move stays in the column of the selected box.
+        reachable = (comp.y - selectionComponent.y) * stepY >= componentHeight &&
+                    distanceX < componentWidth;
+      }
+      // The closest column wins, and within it the closest row.
+      if (reachable && (nearest == null || distanceX < nearestX ||
+                        (distanceX == nearestX && distanceY < nearestY))) {
+        nearest = comp;
+        nearestX = distanceX;
+        nearestY = distanceY;
+      }
+    }
+    return nearest;
+  }
+
   /** Returns which component is before than another.
    *
    * @param name1 the name of the first component
@@ -720,4 +821,49 @@
       arrow.paint(g);
     }
   }
+
+  /**
+   * Moves the selection one box in a direction. It is disabled when there is no box to move to, so
+   * the key stays available to the surrounding components.
+   */
+  private class MoveAction extends AbstractAction {
+
+    private final int stepX;
+    private final int stepY;
+
+    MoveAction(int stepX, int stepY) {
+      this.stepX = stepX;
+      this.stepY = stepY;
+    }
+
+    public boolean isEnabled() {
+      return findNeighbour(stepX, stepY) != null;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      ComponentView next = findNeighbour(stepX, stepY);
+      if (next != null) {
+        revealComponent(next);
+      }
+    }
+  }
+
+  /**
+   * Opens the selected box like a double click. It is disabled when nothing is selected.
+   */
+  private class OpenAction extends AbstractAction {
+
+    public boolean isEnabled() {
+      return selectionComponent != null;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      openSelection();
+      // A redraw drops the selection, so the keys go on from the new center box.
+      ComponentView center = getCenterComponent();
+      if (selectionComponent == null && center != null) {
+        revealComponent(center);
+      }
+    }
+  }
 }
